The feedback screen binds a character counter view, but nothing ever writes to it, and the input's text watcher does nothing after an edit. So users find out that feedback needs at least 10 characters only after they press submit and get the warning dialog. The counter should update as the user types. It should show how many characters count so far against the 10-character minimum, and show just the count once the minimum is met. It must count characters the same way the submit check does, so the two always agree.

Today initViews binds `changeCount` from `R.id.change_count` next to the input and the submit button, and then never uses it. The `EditChangedListener` that initEvent attaches to `mInput` only saves the pre-edit text in `beforeTextChanged`. Both `onTextChanged` and `afterTextChanged` are empty, even though the class declares a `charMaxNum` of 10. The real rule lives in commitData: if the trimmed length passed in is below 10, the user gets the "你输入的字符长度最少为10位" warning dialog and nothing is posted. The user cannot see that limit until they press submit.

The gap is plain. The layout has a place for a counter and the watcher already exists, but nothing links them. I want the counter to show live progress toward the minimum, with the minimum written once so the counter and commitData cannot drift apart.

I will add a private constant `MIN_CONTENT_LENGTH` set to 10 and use it in commitData's comparison in place of the literal. The warning text keeps its own "10" because it is a user-facing string and should stay exactly as it is. Since the constant equals the old literal, the check behaves as before: 9 characters still warn and 10 still post. I am not reusing `charMaxNum` from the watcher. Its name says maximum while the rule is a minimum, and the field belongs to the inner class. I leave it as it is rather than remove it.

A small private method, `updateCount`, takes a length and writes to `changeCount`. Below the minimum it shows "length/minimum", so an empty box reads "0/10" and "hello" reads "5/10". At or above the minimum it shows just the number, since something like "12/10" would look like the user had gone over a limit. I considered showing characters remaining instead. But a running count is what a `change_count` view suggests, and the "/10" already tells the user the target.

The count has to use the same measure as the submit check. The click handler trims the input and passes `contentStr.length()` to commitData, so the counter counts `s.toString().trim().length()` in `afterTextChanged`. With the present lines, typing "   hello   " gives no feedback at all, and pressing submit shows the warning because the trimmed length is 5. With the new lines the counter reads "5/10" while typing, which matches what the check will say. Ten letters "abcdefghij" show "10", and submit posts as before. A box of only spaces shows "0/10", which fits the "意见不能为空" toast the click handler already gives for it.

The counter also needs a starting value. The watcher only fires on edits, so initEvent calls `updateCount` with the length of the `contentStr` it already reads at setup, and the counter does not show stale layout text before the first keystroke. initEvent only runs from the token branch of initViews, after `changeCount` is bound, so the view is set whenever `updateCount` runs. The watcher is only attached inside initEvent as well. In the no-token branch none of this runs, as before.

One comment becomes false and must be fixed: the watcher's doc says its other two callbacks do nothing. It should now say that `afterTextChanged` refreshes the counter and `onTextChanged` still does nothing. The commitData comment about 9 warning and 10 posting stays true. Nothing callers depend on changes. The activity is still started by class from the settings screen, and the request body, URL and success handling are untouched. I am not disabling the submit button below the minimum, because that would quietly remove the existing warning dialog, which is a change in behaviour this task does not ask for.

A test should start the activity with a token, set "   hello   " in the input and check that the counter reads "5/10". It should then set ten non-space characters and check for "10". It should also check that the counter reads "0/10" right after start. Submitting with 9 trimmed characters should still show the warning, which pins the constant to the old value.

@@ -43,6 +43,10 @@
     private SharePreferenceUtil sp;
     private String token;
     private PromptDialogUtil dialogUtil;
+    /**
+     * Fewest trimmed characters commitData accepts; the counter shows progress toward it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +73,25 @@
         // This reads the input once at setup; the text actually sent is read again inside the
         // click handler.
         contentStr=mInput.getText().toString().trim();
+        updateCount(contentStr.length());
         mInput.addTextChangedListener(new EditChangedListener());
     }
 
     /**
-     * Watcher attached to the input; it only keeps the text as it was before each edit, and its
-     * other two callbacks do nothing.
+     * Shows the trimmed length typed so far against MIN_CONTENT_LENGTH, e.g. "5/10"; once the
+     * minimum is reached only the count itself is shown.
+     */
+    private void updateCount(int length) {
+        if(length<MIN_CONTENT_LENGTH){
+            changeCount.setText(length+"/"+MIN_CONTENT_LENGTH);
+        }else {
+            changeCount.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Watcher attached to the input; it keeps the text as it was before each edit and refreshes
+     * the character counter after each edit, while onTextChanged does nothing.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -100,6 +117,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The counter uses the trimmed length, the same length commitData checks on submit.
+            updateCount(s.toString().trim().length());
         }
 
     }
@@ -135,7 +154,7 @@
     private void commitData(int inputSize) {
         // Fewer than 10 characters shows a warning dialog and sends nothing; for example 9
         // characters warns, while 10 characters posts.
-        if(inputSize<10){
+        if(inputSize<MIN_CONTENT_LENGTH){
             dialogUtil.WarningDialog(mActivity,"你输入的字符长度最少为10位");
         }else {
             hideSoftInput(mInput);
